Every row of this lazy list is drawn with `false` as the second argument of `WartaAtoms.doaItem`, and nothing a caller can set changes that. A screen that wants the same `DoaEntity` list drawn with `true` would need its own copy of the whole row renderer.

The wanted outcome is that whoever builds the row content can choose that argument once, for all rows of the list. Existing callers that pass only the list must render exactly as they do today, with the same value and the same change information handed to `doaItem`.

Today `invoke` first works out the change flags for the lazy item scope (mask 6) and for the index (mask 48). It then decides whether to run the body by comparing `i2 & 147` with 146. When the body runs, it fetches the entity at `intValue` from `entities` and calls `WartaAtoms.doaItem(doaEntity, false, composer, 48)`. The `false` is a literal. The only state the object holds is the `entities` list, set by the single constructor. So the second argument cannot be anything but `false`, and the header comment says exactly that.

The smallest useful option is a boolean held by the instance, fixed at construction, and passed to `doaItem` in place of the literal. Putting it on the instance fits how this class is used. One instance is built per list and handed to the lazy list as its row content, so a per-list setting belongs beside `entities`.

I do not want to push the value through the invoke arguments. `invoke` has a fixed four-argument shape from `ComposableFunction4`, and those arguments come from the lazy list machinery, not from the screen that builds the list. I also do not want a mutable field. A setter would let the value change under an instance that the composer may already treat as the same content.

The one-argument constructor has to stay, since other code probably builds this class with just the list. It will delegate to a new two-argument constructor with `false`. The new field is public and final like `entities`, which keeps the file's style. For an old caller, `new DoaItemContent(list)` gives `itemFlag == false`, and the row call becomes `doaItem(entity, false, composer, 48)`. That is the same call as today.

The subtle part is the last argument to `doaItem`. The value 48 sets two of the three bits of the second parameter's slot in the change word. That slot sits above the first parameter's three bits, and 48 marks the argument as a static value that never changes. That claim was honest while the argument was a literal. Once the value comes from a field, the claim should only be made for the value that has always been literal. So a small helper returns 48 when `itemFlag` is false and 0 when it is true. With 0, `doaItem` compares the argument itself instead of trusting the caller.

Take a list built with `true`. Suppose a row recomposes with a changed index, so `i2` ends up with 32 in its index bits. The body runs and calls `doaItem(entity, true, composer, 0)`, and `doaItem` probably checks both parameters on its own. Under the present code the same row would have called `doaItem(entity, false, composer, 48)`. Passing 0 costs at most one extra comparison inside `doaItem` and cannot cause a stale skip. Keeping 48 for the `true` case could let `doaItem` skip work if a later list instance in the same slot used a different value.

The skip decision in `invoke` itself stays as it is. The mask-147 test still looks only at the scope and index bits, bit 128 and bit 1. That is acceptable because the flag is part of the instance, not of the per-call input. A change of the flag means a new content object, which the lazy list probably treats as new content for its items. I will also rewrite the header comment so it no longer claims the second argument is always `false`. It will say the value comes from the instance and defaults to `false`.

A test should pin down several cases. A list built with one argument must pass `false` and 48 to `doaItem` exactly as before. A list built with `true` must pass `true` and 0 for every index. When the scope and index both report unchanged and bit 128 is set with bit 1 clear, giving 146 under mask 147, the composer must still skip the row whatever the flag holds.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list of DoaEntity values. The entity at the requested index is drawn
- * through WartaAtoms.doaItem with false as its second argument. The composer's change flags decide
- * whether the row is composed again or its earlier output is kept.
+ * through WartaAtoms.doaItem with the list's itemFlag as its second argument, which is false
+ * unless the list was built with another value. The composer's change flags decide whether the
+ * row is composed again or its earlier output is kept.
  */
 package app.dordatix.ui;
 
@@ -22,9 +23,16 @@
 
 public final class DoaItemContent implements ComposableFunction4<LazyItemScope, Integer, Composer, Integer, UnitValue> {
     public final List entities;
+    // Passed to WartaAtoms.doaItem as its second argument for every row of this list.
+    public final boolean itemFlag;
 
     public DoaItemContent(List list) {
+        this(list, false);
+    }
+
+    public DoaItemContent(List list, boolean itemFlag) {
         this.entities = list;
+        this.itemFlag = itemFlag;
     }
 
     @Override
@@ -68,7 +76,7 @@
             }
             DoaEntity doaEntity = (DoaEntity) this.entities.get(intValue);
             composer.startReplaceGroup(2099856908);
-            WartaAtoms.doaItem(doaEntity, false, composer, 48);
+            WartaAtoms.doaItem(doaEntity, this.itemFlag, composer, doaItemChangedFlags());
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -78,4 +86,14 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Change flags for WartaAtoms.doaItem: the entity slot stays zero, and the second slot is
+    // marked static (48) only for the plain false value that lists have always passed. Any other
+    // value is left for doaItem to compare itself.
+    private int doaItemChangedFlags() {
+        if (this.itemFlag) {
+            return 0;
+        }
+        return 48;
+    }
 }
